A callback listener stays stored until someone removes it by key. A listener that waits for one result therefore lingers after that result has arrived, and a screen has to remember every key it used. When two screens share a key, the older one can remove the newer one's listener as it closes. Callers should be able to register a listener that is good for one keyed result only and that broadcasts pass over. They should also be able to tie listeners to an owner and drop just that owner's listeners in one call. Existing registrations, removals, results and broadcasts must behave as they do now.

The manager keeps one map from key to bare listener. Nothing in that map says how long an entry should live or who put it there. An entry goes in through register, and removal by key takes it out. Calling excute only reads the map, so the listener is still there after its result has been delivered.

That is right for a listener that handles a repeated event, such as a pull-to-refresh notice. It is wrong for the other common use, where a message handler registers under a generated key, passes the key to a screen, and expects one result. Once the screen has answered, the entry has no further use, yet the singleton still references the listener. An anonymous listener probably captures its handler or a context, so that object stays reachable as well. The only cure today is for the caller to keep the key and remember to call unRegister.

The second gap concerns shared keys. The key "tkpulldownfresh" is fired by the web view client and unregistered by a web activity, so two web screens can plausibly meet on it. Registering under an existing key replaces the earlier listener. unRegister then removes whatever is stored at that moment, whoever stored it. A screen that closes late can silence the screen that replaced it.

Both gaps come from the same missing information, so I solve them together by storing a small private Registration in the map instead of the bare listener. It holds the listener, its owner and a flag saying whether it is good for one result only. I considered parallel maps for owners and one-shot keys, but they would have to be kept in step with actionMaps under concurrent register and remove calls. One value per key lets ConcurrentHashMap keep everything consistent.

I also thought about making every generated key one-shot, since that is how most of those callers seem to use it. That would change what existing callers get: a screen that reports twice under one generated key reaches its listener twice today. I cannot assume nobody relies on that, so one-shot delivery has to be asked for through registerOnce, and both existing register forms stay persistent.

For a one-shot entry, the removal must happen before the call and must be atomic. If excute called the listener first and removed it afterwards, two results arriving together could both get through. A listener that registered itself again under the same key from inside onCallback would also have its new entry wiped. I use remove(key, value), which succeeds for only one caller and only while that exact Registration is stored. Registration does not override equals, so the comparison is by identity.

Take a one-shot listener under the key "42" and two calls, excute("42", "a") and excute("42", "b"). With the present code the listener can only be stored permanently, so it receives "a" and then "b" and is still in the map. With the new code the first call takes the entry out and delivers "a". The second finds nothing under "42" and returns quietly, as an unknown key does today. A listener stored through register still receives both.

Now take the shared key. Screen A registers under "tkpulldownfresh", then screen B registers under it, and then A closes. Today A's unRegister("tkpulldownfresh") removes B's listener, and the next refresh notice reaches nobody. If both screens register with themselves as owner and A calls unRegisterOwner on itself, the entry under that key belongs to B and is left alone. This does not bring A's listener back if B closes first, because a key still has one listener at a time.

Broadcasts need a deliberate choice. excuteBroadcast visits every stored listener, including those waiting for a keyed result. If a broadcast consumed a one-shot entry, an unrelated payload would use up its only delivery and the real result would be lost. If it called the entry without consuming it, the listener would run more than once. So a broadcast passes over one-shot entries altogether. Every listener registered the existing way is still reached, and the comments that speak of every stored listener have to say so precisely.

The owner is held through a WeakReference. This change exists partly to stop finished screens from lingering, and a strong reference here would be another way to keep one alive. The match is by identity, because two equal objects are not the same screen. A null owner means no owner, and unRegisterOwner(null) must match nothing, otherwise it would sweep away every ordinary registration. isOwnedBy checks for that before comparing.

Wrapping the listener brings one trap. Today register with a null listener fails at once with a NullPointerException, because ConcurrentHashMap rejects null values. A Registration around a null listener would be accepted, and the failure would only surface later as a printed stack trace at delivery. The constructor therefore throws the same exception type itself, so the mistake still shows up at the call that made it.

The try block that prints a listener's exception currently stands in both excute and the broadcast loop. It moves into Registration so that keyed and broadcast delivery keep the same error handling. A one-shot listener that throws has still had its delivery and is not put back. Retrying would need another result under the same key, and nothing promises one.

One narrow race remains. If a one-shot entry is replaced between the get and the remove in excute, the removal fails and that result reaches neither listener. I accept that, because handing it to the replacement could use up that listener's single delivery on a result meant for its predecessor. Generated keys should make the case rare.

A test should pin down that a one-shot listener runs once for two keyed calls, that a broadcast neither calls nor removes it, and that it can register again under its own key from inside its callback. For owners, it should check that removal takes all of one owner's entries, leaves another owner's entry under a shared key, and does nothing for null. It should also confirm that an ordinary listener still receives repeated results and that a null listener still throws at registration.

@@ -2,8 +2,10 @@
  * Keeps string-keyed callback listeners in a shared singleton so one part of the app can hand a
  * result to another by key, as PluginTempActivity does with its callbackId. register stores a
  * listener under a given or generated key and returns that key. excute calls the single listener
- * for a key, excuteBroadcast calls every stored listener, and unRegister removes one. Exceptions
- * thrown by listeners are printed and not rethrown.
+ * for a key, excuteBroadcast calls every stored listener except one-shot ones, and unRegister
+ * removes one. registerOnce stores a one-shot listener, which is dropped when its result arrives,
+ * and unRegisterOwner removes all listeners tied to one owner. Exceptions thrown by listeners are
+ * printed and not rethrown.
  */
 package com.android.thinkive.framework.message;
 
@@ -11,6 +13,7 @@
 
 import com.android.jalvirex.framework.util.FlowNoGenerater;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,8 @@
 public class TkCallbackManager {
     /** 单例对象 */
     private static TkCallbackManager mCallbackManager;
-    /** 回调通知接口*/
-    private ConcurrentHashMap<String,OnCallbackListener> actionMaps = new ConcurrentHashMap<>();
+    /** 回调通知接口，连同其所有者和是否一次性*/
+    private ConcurrentHashMap<String,Registration> actionMaps = new ConcurrentHashMap<>();
 
     /**
      * 回调通知接口
@@ -36,6 +39,38 @@
          * extra may be null, which is what the shorter excute and excuteBroadcast overloads pass.
          */
         void onCallback(T o, Map<Object, Object> extra);
+    }
+
+    /**
+     * 一条注册记录
+     */
+    private static class Registration {
+        final OnCallbackListener listener;
+        // Weak, so that this singleton does not itself keep a finished owner in memory.
+        final WeakReference<Object> owner;
+        final boolean once;
+
+        Registration(OnCallbackListener listener,Object owner,boolean once){
+            if(listener == null){
+                // The map only rejects null values, so a wrapped null has to be refused here.
+                throw new NullPointerException("onCallbackListener");
+            }
+            this.listener = listener;
+            this.owner = new WeakReference<>(owner);
+            this.once = once;
+        }
+
+        boolean isOwnedBy(Object candidate){
+            return candidate != null && owner.get() == candidate;
+        }
+
+        void deliver(Object o,Map<Object,Object> extra){
+            try {
+                listener.onCallback(o,extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -73,7 +108,7 @@
     }
 
     /**
-     * 广播通知所有回调通知接口，不带数据
+     * 广播通知所有回调通知接口（一次性接口除外），不带数据
      */
     public void excuteBroadcast(){
         excuteBroadcast(null,null);
@@ -94,8 +129,8 @@
      * 回调通知接口
      */
     public String registerBroadcast(OnCallbackListener onCallbackListener){
-        // Same as register, since excuteBroadcast reaches every stored listener whether its key
-        // was given or generated.
+        // Same as register, since excuteBroadcast reaches every listener that is not one-shot,
+        // whether its key was given or generated.
         return register(onCallbackListener);
     }
 
@@ -111,6 +146,21 @@
     }
 
     /**
+     * 移除某个所有者注册的全部回调通知接口
+     * @param owner
+     * 注册时传入的所有者，为 null 时不做任何处理
+     */
+    public void unRegisterOwner(Object owner){
+        for(Map.Entry<String,Registration> entry:actionMaps.entrySet()){
+            Registration registration = entry.getValue();
+            if(registration.isOwnedBy(owner)){
+                // Leaves the key alone if another listener has replaced this one meanwhile.
+                actionMaps.remove(entry.getKey(),registration);
+            }
+        }
+    }
+
+    /**
      * 通知回调通知接口
      * @param callKey
      * 通知 key
@@ -119,15 +169,11 @@
      */
     public void excute(String callKey,Object o,Map<Object,Object> extra){
         // Unknown keys are ignored, and a null key throws. The listener stays stored after the
-        // call until unRegister removes it.
-        OnCallbackListener onCallbackListener = actionMaps.get(callKey);
-        if(onCallbackListener!=null){
-            try {
-                onCallbackListener.onCallback(o,extra);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // call until it is removed, unless it is one-shot: then it is taken out before the call,
+        // and only the caller whose remove succeeds may deliver.
+        Registration registration = actionMaps.get(callKey);
+        if(registration!=null && (!registration.once || actionMaps.remove(callKey,registration))){
+            registration.deliver(o,extra);
         }
     }
 
@@ -152,14 +198,10 @@
         // key removed after being seen makes get() return null, hence the check.
         Set<String> integers = actionMaps.keySet();
         for(String key:integers){
-            OnCallbackListener onCallbackListener = actionMaps.get(key);
-            if(onCallbackListener!=null){
-                try {
-                    onCallbackListener.onCallback(o,extra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            Registration registration = actionMaps.get(key);
+            // A one-shot listener waits for the result of its own key, so a broadcast skips it.
+            if(registration!=null && !registration.once){
+                registration.deliver(o,extra);
             }
         }
     }
@@ -172,12 +214,36 @@
      * 回调通知接口
      */
     public String register(String callKey,OnCallbackListener onCallbackListener){
+        return register(callKey,onCallbackListener,null);
+    }
+
+    /**
+     * 注册属于某个所有者的回调通知接口
+     * @param owner
+     * 所有者，可为 null；通过 unRegisterOwner 统一移除
+     */
+    public String register(String callKey,OnCallbackListener onCallbackListener,Object owner){
+        return store(callKey,onCallbackListener,owner,false);
+    }
+
+    /**
+     * 注册一次性回调通知接口，收到自己 key 的第一个结果后自动移除，不接收广播
+     * @param callKey
+     * 通知 key，为空时系统自动生成
+     * @param owner
+     * 所有者，可为 null；通过 unRegisterOwner 统一移除
+     */
+    public String registerOnce(String callKey,OnCallbackListener onCallbackListener,Object owner){
+        return store(callKey,onCallbackListener,owner,true);
+    }
+
+    private String store(String callKey,OnCallbackListener onCallbackListener,Object owner,boolean once){
         if(TextUtils.isEmpty(callKey)){
             // An empty or null key is replaced by a new flow number as text; putting under an
             // existing key replaces that key's listener.
             callKey = FlowNoGenerater.getInstance().generaterFlowNo()+"";
         }
-        actionMaps.put(callKey,onCallbackListener);
+        actionMaps.put(callKey,new Registration(onCallbackListener,owner,once));
         return callKey;
     }
 }
